The only way to move between jokes is the previous and next buttons, one step at a time. With a table of a hundred or more entries, reaching a particular joke (one the user remembers, or one a friend mentions by its number in the title bar) means many taps. Users should be able to type a joke number and go straight to it. Numbers outside the range shown in the title, or input that is not a number, should be refused with a short message. The chosen joke should then be remembered across launches like any other.

Right now the activity keeps one piece of navigation state, `currentIndex`, the 1-based id of the joke on screen. `onCreate` restores it from `position.txt` and counts the rows of `text` into `jokeCount`. It then shows a joke and wires three buttons. The previous and next listeners get the activity, change `currentIndex` and call `showJoke()`. That method queries the row by id, sets the title view and content, sets the window title to the app name plus " 第N条/共M条", and writes the id back to `position.txt`.

So the title already tells the user the number of every joke and the total. Nothing lets them use that number, though. The buttons are the only way in, and they probably move by one each press, wrapping within 1 to `jokeCount` as the comment in `onCreate` says. With index 3 of 120, getting to joke 57 takes dozens of taps. Getting to 118 is quicker only by wrapping backwards.

The missing piece is a direct jump. The user types a number, and the activity sets `currentIndex` and calls `showJoke()`. Everything after that already works. `showJoke()` resets the scroll, loads the row, updates the title and persists the id, so a jumped-to joke is restored on the next launch without any extra code.

The question is where to put the control. The obvious spot next to the other buttons would need a new view in the layout and a new id in the generated resources. This change is confined to the activity, so I use the options menu instead. `onCreateOptionsMenu` adds a single item with `Menu.add`, using a constant id `MENU_JUMP` set to `Menu.FIRST`. `onOptionsItemSelected` opens the dialog when that id comes back and otherwise defers to the superclass. A menu item also suits an action that is used less often than next and previous, and it does not crowd the existing row of buttons.

The dialog is an `AlertDialog` with an `EditText` as its view. The field has input type `TYPE_CLASS_NUMBER`, so the soft keyboard offers digits. It is prefilled with the current id and fully selected, so typing replaces it straight away. The message states the valid range using `jokeCount`, in the same Chinese wording style as the window title. OK hands the text to a new method, `jumpToJoke(String)`. Cancel just dismisses.

I keep validation in `jumpToJoke` rather than in the dialog listener, so it can be exercised without a dialog. I make it package-private, like `currentIndex`, for the same reason the listeners reach the activity's state directly. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` is turned into 0, which the range check then rejects. This covers empty input, stray characters, and numbers too large for an int, such as an eleven-digit entry. Anything below 1 or above `jokeCount` gets a `Toast` naming the range and returns early. In that case `currentIndex` is untouched and `showJoke()` is not called, so neither the screen nor `position.txt` changes.

Why refuse out-of-range numbers instead of clamping them or wrapping them like the buttons do? A typed number is a precise request. If someone types 130 with 120 jokes, quietly showing 120 or 10 would look like the wrong joke rather than a mistake. There is a second reason. `showJoke()` does not check that the query found a row. It still sets the window title and saves the id even when `moveToNext()` is false. Letting 130 through would leave the previous joke's text on screen under a title reading "第130条/共120条", and would persist 130 for the next launch. Checking before assigning `currentIndex` keeps that from happening through the new path.

An empty table is the other edge. If `count(*)` returns 0, `jokeCount` stays 0 and no number passes the check. Rather than offer an item that can only ever fail, `onPrepareOptionsMenu` looks the item up and disables it while `jokeCount` is not above 0. It null-checks the lookup, then defers to the superclass for the return value. If the count query returned no row at all, `jokeCount` keeps its default of 0, and the same rule applies.

Here is an example. Say there are 120 jokes and the user is on joke 3. Today, the only way to 57 is the next button, pressed probably 54 times, with `showJoke()` and a file write on every press. With the new code, the user opens the menu and chooses the jump item. They see "3" selected, type "57" and press OK. `jumpToJoke("57")` parses 57, finds it within 1 to 120, sets `currentIndex` to 57 and calls `showJoke()`. The title becomes the app name followed by " 第57条/共120条", and `position.txt` now holds "57".

In the same state, typing "200" hits the upper bound. The toast reads "编号应在 1 到 120 之间" and the activity stays on joke 3. Typing nothing, or "0", ends the same way: an empty string throws inside `parseInt` and becomes 0, and 0 fails the lower bound. A leading "+" or surrounding spaces are accepted, because `parseInt` handles the sign and the text is trimmed first. "+57" and " 57 " therefore behave like "57".

Beyond the new methods, some supporting pieces are needed. The imports gain `AlertDialog`, `DialogInterface`, `InputType`, `Menu`, `MenuItem`, `EditText` and `Toast`, all from the Android framework the file already builds on. The menu id constant goes with the other fields. The block comment at the top of the file says that the listeners are what change `currentIndex`. With the jump it is no longer only the listeners, so that comment has to mention the menu jump and the refusal of ids outside 1 to `jokeCount`. The comment in `onCreate` about next and previous wrapping stays true and does not need touching.

Nothing existing changes behaviour. The button listeners still set the fields and call `showJoke()` exactly as before. The stored format of `position.txt` stays a bare decimal id, written by the same code in `showJoke()`. The window title text and the restore logic in `onCreate` are untouched. The dialog's OK and Cancel labels use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. The new visible texts are literals, like the title fragments already built in `showJoke()`.

A test should pin down `jumpToJoke` with `jokeCount` set to a known value, say 120, and `currentIndex` at 3. Calling it with "57" should leave `currentIndex` at 57. Calls with "200", "0", "", "abc" and "99999999999" should each leave it at 3, and the stored position should not change. Calls with "1" and "120" should be accepted, so both bounds are inclusive. With `jokeCount` at 0, every input should be refused and the menu item should be disabled after `onPrepareOptionsMenu` runs.

@@ -2,19 +2,27 @@
  * Shows one joke at a time from the text table by id and keeps the current id in a private
  * position.txt file across launches. onCreate restores the id, opens the shared database, counts
  * the rows and shows a joke. The listeners change currentIndex and call showJoke, which queries
- * the row, updates the title and saves the id again.
+ * the row, updates the title and saves the id again. An options menu item also lets the user type
+ * an id and jump straight to it; ids outside 1 to jokeCount are refused with a short message.
  */
 package com.dalsato.ancientJokes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -32,6 +40,9 @@
 	int currentIndex;
 	String jokeContent;
 	int jokeCount;
+
+	/** Menu id of the item that opens the jump-to-number dialog. */
+	private static final int MENU_JUMP = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "跳转到…");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With an empty table there is no id to jump to
+		MenuItem jumpItem = menu.findItem(MENU_JUMP);
+		if (jumpItem != null) {
+			jumpItem.setEnabled(jokeCount > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// super.onDestroy() 先关闭托管的游标
 		super.onDestroy();
 		db.close();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_JUMP) {
+			showJumpDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private static String readStream(FileInputStream inStream) {
@@ -107,6 +143,25 @@
 		return null;
 	}
 
+	private void showJumpDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(currentIndex + "");
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到指定条目")
+				.setMessage("请输入 1 到 " + jokeCount + " 之间的编号")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								jumpToJoke(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void showJoke() {
 		// Resets the scroll so that each new joke starts at the top.
 		scrollView.scrollTo(0, 0);
@@ -139,4 +194,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the joke with the 1-based id typed by the user. Input that is empty, not a number or
+	 * outside 1 to jokeCount leaves currentIndex unchanged and shows a short message instead.
+	 */
+	void jumpToJoke(String text) {
+		int target;
+		try {
+			target = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			target = 0;
+		}
+		if (target < 1 || target > jokeCount) {
+			Toast.makeText(this, "编号应在 1 到 " + jokeCount + " 之间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex = target;
+		showJoke();
+	}
 }
